When the spirit-level setting is on but the device has no accelerometer, or the system refuses the registration, the camera's level view just stays still and nothing explains why. The user should get a short message saying the spirit level is not supported on this device. It should appear once, not again every time the camera comes back to the foreground.

Today `registerSensor` looks up the accelerometer with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and then calls `registerListener(this, sensor, 10000)` whenever the manager is non-null. It never checks whether `sensor` came back null, and it ignores the boolean that `registerListener` returns. On a device without an accelerometer, Android's `registerListener` with a null sensor does not throw. It returns false. So the catch block with its toast is never reached. The setting stays on, `onSensorChanged` never fires, and `cameraUi.levelView` gets no samples. From the user's side, the feature is switched on and silently does nothing.

The need belongs to this class, because it alone knows whether the level can run. I want two failure signals to lead to the same outcome: a missing sensor, and a false from `registerListener`. In both cases I show a toast in the same style the class already uses, `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. I put that behind one private helper, `notifyUnsupported`, so the two paths cannot drift apart. The activity creates one listener, calls `registerSensor` again when it resumes, and calls `unregisterSensor` when it pauses. Without a guard, the message would pop up on every resume. A private boolean field remembers that the user has already been told, so the toast appears at most once per listener instance. Because the sensor is looked up only while `mSensorManager` is null, a null `sensor` stays cached. Later calls therefore take the same early return and stay quiet.

I considered turning the setting off automatically instead. That would change a stored preference the menu code also reads through `isSpiritLevelEnabled`, and it reaches beyond what is asked. So the stored setting stays untouched. I also keep `registerSensor` returning void, so the activity's plain `sensorHelper.registerSensor();` call compiles and behaves the same on devices that do have the sensor. The existing catch block stays as it is. If `getSystemService` returns null, `getDefaultSensor` still throws on the line after it and the error toast is shown as before. Since `mSensorManager` is non-null by the time the new check runs, that check folds the old `mSensorManager != null` guard in with the sensor check, and a null manager counts as unsupported too.

Here is an example on a phone with no accelerometer and the setting on. The first `registerSensor` call currently stores `sensor = null`, calls `registerListener(this, null, 10000)`, gets false, and shows nothing. With the new lines it returns early and shows "Spirit level is not supported on this device" once. A second call after a pause and resume shows nothing further. On a normal phone, registration returns true and nothing changes: no toast, and samples flow to `addSample` exactly as now. With the setting off, the whole block is still skipped.

A test should check three things. First, with a sensor manager stub whose `getDefaultSensor` returns null, two `registerSensor` calls produce exactly one toast and no registration. Second, a stub whose `registerListener` returns false also produces one toast. Third, a working stub produces none.

@@ -23,6 +23,12 @@
     public SensorManager mSensorManager;
     public Sensor sensor;
     public NewCameraXActivity activity;
+
+    /**
+     * Set once the user has been told that the level cannot run on this device, so the message is
+     * not repeated every time the camera registers again.
+     */
+    private boolean unsupportedNotified;
 
     /**
      * Reads the camera setting keyed by the SPIRIT_LEVEL name; it is false when the setting was
@@ -59,14 +65,31 @@
                     mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                     sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 }
-                if (mSensorManager != null) {
-                    // sampling period in microseconds
-                    mSensorManager.registerListener(this, sensor, 10000);
+                if (mSensorManager == null || sensor == null) {
+                    notifyUnsupported();
+                    return;
+                }
+                // sampling period in microseconds
+                boolean registered = mSensorManager.registerListener(this, sensor, 10000);
+                if (!registered) {
+                    notifyUnsupported();
                 }
             }
         } catch (Exception e) {
             Toast.makeText(activity, ErrorLogger.getErrorMessage(e), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user, at most once per listener, that no usable accelerometer is available and the
+     * level view will stay still.
+     */
+    private void notifyUnsupported() {
+        if (unsupportedNotified) {
+            return;
+        }
+        unsupportedNotified = true;
+        Toast.makeText(activity, "Spirit level is not supported on this device", Toast.LENGTH_SHORT).show();
     }
 
 
